When a package has several presentation variants, processParts moves one of them to the front. It does this by putting a duplicate entry at the head of the list and then removing the original at a shifted index, all inside the search loop. The intent, a plain move-to-front, is hard to see. The ordering callers get must stay exactly as it is today, and the doc comment on getVariantParts should say what that ordering is.

Today the reordering branch runs only when variantParts holds more than one part. It loops over the list, and on the first part whose name fails StringExtensions.matches against "variant" it calls insertItem(0, get_Item(i)). At that moment the list holds that part twice. It then calls removeAt(i + 1) to drop the original, which has shifted one place right, and breaks. This only works because the break comes straight after the list is mutated inside the loop. The i + 1 needs a three-line example comment to justify it. When the match is at index 0, the code still inserts and removes, only to end where it started.

I want to split finding from moving. The loop only records the index of the first non-matching part and breaks. Then, if that index is greater than zero, I take the part out with removeAt and put it back with insertItem(0, ...). The list never holds a duplicate. The index arithmetic is just the found index. The index-0 and no-match cases are skipped by one condition instead of being costly no-ops. A swap of the two positions would also be short, but it would change the order of the other variants. For [A, B, C] with C selected, a swap gives [C, B, A] while today's code gives [C, A, B]. So remove-then-insert is the right replacement. It uses only the List methods the code already calls.

Some examples. With [A, B, C] where B is the first name that does not match, the present code gives [B, A, B, C] and then [B, A, C]. The new code finds index 1, removes B to get [A, C], and inserts it to get [B, A, C]. With [X, Y] where X already fails to match, the present code goes through [X, X, Y] back to [X, Y]. The new code sees index 0 and leaves the list alone. If every name matches, neither version changes anything, because the present loop never reaches the body of its if and the new index stays at -1.

The example comment inside the loop describes the old insert-then-remove steps, so it has to be rewritten for the new steps. The doc comment on getVariantParts only says that reordering happens. Since it returns the live list, I am spelling out the rule there: the first variant whose name does not match "variant" moves to the front, and the rest keep their relative order. The theme-part fallback and the classification loop are not involved and stay as they are.

A test should feed three or four variants and check that the chosen part moves to the front while the others keep their relative order. It should also cover the cases where the chosen part is already first and where every name matches, and in both the list should come back unchanged.

@@ -32,7 +32,9 @@
     private List<Part> variantParts = new List<Part>();
 
     /**
-     * Returns the live list, so the reordering done in processParts is visible to the caller.
+     * Returns the live list, so the reordering done in processParts is visible to the caller:
+     * when there are several variants, the first one whose name does not match "variant" is moved
+     * to the front and the others keep their relative order.
      */
     public final List<Part> getVariantParts() {
         return variantParts;
@@ -100,15 +102,21 @@
             }
         } else if (variantParts.size() > 1) {
             // Move the first part whose name does not match "variant" to the front
+            int moveIndex = -1;
             for (int i = 0; i < variantParts.size(); i++) {
-                // Example: with [A, B, C] where B is the first name not matching, i = 1; inserting
-                // B at 0 gives [B, A, B, C], and removing index i + 1 = 2 gives [B, A, C]. At i =
-                // 0 the list ends unchanged.
                 if (!StringExtensions.matches(variantParts.get_Item(i).getName(), "variant")) {
-                    variantParts.insertItem(0, variantParts.get_Item(i));
-                    variantParts.removeAt(i + 1);
+                    moveIndex = i;
                     break;
                 }
+            }
+            // Example: with [A, B, C] where B is the first name not matching, moveIndex = 1;
+            // taking B out gives [A, C] and putting it at 0 gives [B, A, C]. When moveIndex is 0
+            // the part is already in front, and when it is -1 every name matches; in both cases
+            // the list stays unchanged.
+            if (moveIndex > 0) {
+                Part moved = variantParts.get_Item(moveIndex);
+                variantParts.removeAt(moveIndex);
+                variantParts.insertItem(0, moved);
             }
         }
     }
